On the personal page of adding a movie, the keyboard follows the page poorly. Every time the page opens or is recreated, the people field grabs focus half a second later, even if the user was writing the review or has already tapped another field. If the user leaves the page or opens the date picker within that half second, the keyboard still pops up. The page should return the user to the field they were last in, starting with people on a first visit. It should close its keyboard when left, and keep the keyboard open while moving between fields.

The page observer reacts to PAGE_MOVIE_PERSONAL by posting a requestFocus on addMoviePeopleEditText with a delay of 500 ms. That is the whole focus policy of this page: the target is fixed, nothing keeps a handle on the posted lambda, and there is no branch for any other page. The focus listener then turns gaining focus into showKeyboard and losing it into hideKeyboard. Each complaint in the task follows from one of these points.

The fixed target hurts most in the review field, where the longest text is probably written. Suppose the user is in addMovieReviewEditText, goes back to the first page to check something, and returns. The observer receives PAGE_MOVIE_PERSONAL again, and 500 ms later the people field has focus. Recreating the view has the same effect, because a new observer on viewModel.page is handed the current value at once. The user loses their place although nothing about the form has changed.

The missing handle causes the second problem. Say the page opens and the user taps the date label 200 ms later. The click listener clears focus on the three fields, none of which has it yet, and starts the transaction for the picker. The posted request still runs 300 ms after that, the people field gains focus, and the keyboard opens over the picker. Going back to the first page in the same window gives the same result on the wrong page.

I want the page to remember which field was used last, so I keep lastFocusedIndex, a position in editTexts, and set it whenever a field gains focus. It starts at 0, which is the people field, so a first visit behaves as it does today. An index suits this file better than a view reference, because the fragment can outlive its view and editTexts always resolves to the current binding. An Int also goes into the saved state without any conversion.

With that, the review example changes as follows. Gaining focus in addMovieReviewEditText sets the index to 2. Leaving the page does not touch the index, and on return the delayed request asks editTexts[2] for focus. Under the present code the same sequence ends in the people field. A tap during the delay is also covered: if the user taps the place field after 200 ms, the index becomes 1, and the request that runs later asks for the field that already has focus, so it changes nothing.

For cancelling, I make the request one Runnable and post it on a Handler for the main looper. The obvious alternative is to stay with the view's postDelayed and call removeCallbacks on the view. I avoid that because a view that is already detached no longer reaches the handler its request was posted to, and a fragment's view may well be detached by the time onDestroyView runs. A handler owned by the fragment does not depend on attachment. It matters there, because a late request would read the binding after the view is gone.

Leaving the page and opening the picker need the same two steps: drop the waiting request, then clear focus on the fields. I put them in dismissKeyboard and call it from the click listener and from a new else branch in the page observer. When the observer first delivers another page, this is harmless, since clearFocus on a field without focus does not trigger its listener. A keyboard opened by another page is therefore not closed from here.

The focus listener needs one more correction. Today, moving from people to place calls hideKeyboard for the first field and then showKeyboard for the second, which can make the keyboard flicker. Android marks the new view as focused before it notifies the old one, so the old field can check whether any of the three is focused and hide the keyboard only when none is. I capture the list in a local for this check, because a field can lose focus while its view is being removed, and reading the binding at that moment may fail.

To survive recreation, the index goes into onSaveInstanceState and is read back in onViewCreated. I only assign it when a bundle exists, so an instance that merely gets a new view keeps its own value. AddMovieActivity holds this fragment in a lazy property and Koin builds it without arguments, so the constructor stays as it is. Whether a recreated activity shows the restored instance still has to be checked; if it does not, the page falls back to index 0.

Two limits remain. On older platform versions clearFocus can hand focus to the first focusable view in the window, and the present click listener already has that trait; whether the layout absorbs it should be checked on such a device. Also, if the screen is recreated while the picker is open, the page value is delivered again and a field may take focus, much as it does now.

Tests should pin down the sequences rather than the delay. After focusing the review field, switching pages and returning, the review field has focus once 500 ms have passed. Leaving the page or tapping the date label before then leaves all three fields unfocused. A first visit still focuses people, recreation with a saved index of 2 focuses the review field, and destroying the view during the wait raises no exception. Moving from people to place should end with the place field focused and no hide call in between.

@@ -3,11 +3,14 @@
  * AddMovieViewModel. Text fields push every change into the setters. The date goes out to
  * CategoryDatePickerFragment as an epoch day and comes back through the "date_picker" fragment
  * result, then the date observer formats it into the label. When the view model's page turns to
- * this page, the people field is focused after a delay so the keyboard opens.
+ * this page, the field used last (people at first) is focused after a delay so the keyboard opens;
+ * turning to another page drops that request and closes the keyboard.
  */
 package com.cyritec.haema.ui.movie.add
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -38,17 +41,35 @@
             binding.addMovieReviewEditText
         )
 
+    // Position in editTexts of the field used last; it takes focus when the page opens.
+    private var lastFocusedIndex = 0
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusLastField = Runnable { editTexts[lastFocusedIndex].requestFocus() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { lastFocusedIndex = it.getInt(LAST_FOCUSED_FIELD_KEY) }
         initViews()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_FOCUSED_FIELD_KEY, lastFocusedIndex)
+    }
+
+    override fun onDestroyView() {
+        focusHandler.removeCallbacks(focusLastField)
+        super.onDestroyView()
     }
 
     private fun initViews() {
         binding.addMovieReviewDateTextView.setOnClickListener {
             // Clearing focus first hides the keyboard before the picker covers
             // add_movie_root_layout. With no date set yet, epoch day 0 (1970-01-01) is sent.
-            editTexts.forEach { it.clearFocus() }
+            // A focus request still waiting is dropped, or the keyboard would open over the picker.
+            dismissKeyboard()
             // The picker starts at the date shown.
             parentFragmentManager.beginTransaction()
                 .replace(
@@ -64,9 +85,17 @@
         binding.addMoviePeopleEditText.doAfterTextChanged { viewModel.setPeople(it.toString()) }
         binding.addMoviePlaceEditText.doAfterTextChanged { viewModel.setPlace(it.toString()) }
         binding.addMovieReviewEditText.doAfterTextChanged { viewModel.setReview(it.toString()) }
-        editTexts.forEach {
-            it.setOnFocusChangeListener { view, hasFocus ->
-                if (hasFocus) (view as EditText).showKeyboard() else (view as EditText).hideKeyboard()
+        // Held in a local, as a field can lose focus while its view is removed from the screen.
+        val fields = editTexts
+        fields.forEachIndexed { index, field ->
+            field.setOnFocusChangeListener { view, hasFocus ->
+                if (hasFocus) {
+                    lastFocusedIndex = index
+                    (view as EditText).showKeyboard()
+                } else if (fields.none { it.isFocused }) {
+                    // Moving from one field to another keeps the keyboard open.
+                    (view as EditText).hideKeyboard()
+                }
             }
         }
     }
@@ -84,11 +113,14 @@
         }
 
         viewModel.page.observe(viewLifecycleOwner) { page ->
-            // On the second page the people field takes focus, which opens the keyboard.
+            // On the second page the field used last takes focus, which opens the keyboard.
             if (page == AddMovieActivity.PAGE_MOVIE_PERSONAL) {
-                // The request waits 500 ms on the view's own handler; gaining focus triggers the
-                // focus listener, which shows the keyboard.
-                binding.addMoviePeopleEditText.run { postDelayed({ requestFocus() }, 500) }
+                // The request waits 500 ms and can be dropped until then; gaining focus triggers
+                // the focus listener, which shows the keyboard.
+                focusHandler.removeCallbacks(focusLastField)
+                focusHandler.postDelayed(focusLastField, 500)
+            } else {
+                dismissKeyboard()
             }
         }
 
@@ -97,4 +129,14 @@
             binding.addMovieReviewDateTextView.text = requireContext().getDateTimeFormatter().format(it)
         }
     }
+
+    private fun dismissKeyboard() {
+        focusHandler.removeCallbacks(focusLastField)
+        // Losing focus triggers the focus listener, which hides the keyboard.
+        editTexts.forEach { it.clearFocus() }
+    }
+
+    private companion object {
+        const val LAST_FOCUSED_FIELD_KEY = "last_focused_field"
+    }
 }
